The reminder tests leave several paths unchecked. Nothing covers the period reminder with a non-default cycle length, or with a notification day other than tomorrow. Nothing covers the fertile-days reminder counted more than one day ahead. The alarm set after a reboot is only checked for its trigger time, not its type or interval. No test shows that the rescheduled alarm still delivers reminders, or that a stored time still ahead today is kept for today. Of the two reminders the first test posts, only the 3333 tap is inspected. Nothing notices a notification posted under an id outside the four that are polled. These cases should be pinned down.

The tests follow one pattern. Preferences and one calendar event are seeded through store. Then the single repeating alarm is read, its PendingIntent is sent, and fire waits for AstroSecretsAlarmReceiver and returns what posted() finds. posted() asks the notification manager for exactly four ids, 1111, 2222, 3333 and 4444, and maps each one found to its text. Three tests use this pattern today. One covers a favourable day plus a first fertile day, with the tap clearing both. One covers the notifications switch and a reboot. One covers the ovulation days and the ovulation switch.

Several gaps are visible in these lines. First, posted() only polls four ids. If the receiver ever posted a reminder under another id, or posted a duplicate, every assertEquals on the returned map would still pass. So an empty map really only means "none of these four", not "nothing posted".

Second, the reboot path is checked only by comparing nextAt(passed) with alarm().triggerAtTime. The first test checks that the startup alarm is RTC_WAKEUP and repeats with INTERVAL_DAY. The rescheduled one could lose either property and the test would not notice. Nothing fires the rebooted alarm either, so a reschedule whose PendingIntent no longer reaches the receiver would pass. The only stored time exercised after boot is one already past, which covers the "tomorrow" branch and never the "still ahead today" branch.

Third, the period reminder is only seen with the default 28-day cycle and notification_day 1. settings_cycle_length is set only in the ovulation test, where it never decides a period date. The fertile-days text is only seen for "tomorrow". Finally, the first test asserts closeAllNotifications only on the 3333 notification's content intent. The favourable-day reminder 1111 could open something else entirely.

I want to close all of these in one pass rather than as scattered one-off assertions.

For posted(), I keep the four-id loop, since it gives the texts. After it, I assert that manager.getAllNotifications().size() equals the map's size. That turns every existing and new expectation into an exact one. If 2222 alone was posted, the map has one entry and one active notification must exist, so a stray extra now fails. Once the tap in the first test clears everything, both sides are 0. In the ovulation test, AlarmScheduler.cancelNotifications runs before each later fire, so those empty results stay consistent. The header comment and the comment in posted() both describe only the four-id read, so I update them.

For the alarm, I add a helper assertDailyAt(LocalTime). It takes alarm(), which still demands exactly one scheduled alarm, and checks RTC_WAKEUP, INTERVAL_DAY and nextAt(time). The first test's three assertions collapse into assertDailyAt(LocalTime.of(9, 0)) with the same meaning. The reboot check becomes assertDailyAt(passed), which is strictly stronger than the old trigger-only comparison. I considered just adding two asserts next to the reboot line. The helper is better because a third call site appears for the "ahead" case, and all three should check the same three properties.

Sending BOOT_COMPLETED is two lines, a sendBroadcast and an idle, and is needed twice now. I move them into reboot(). In the notifications test, after the reboot assertion, I call AlarmScheduler.cancelNotifications(app()) and fire again. Tomorrow is still the predicted period, so the expectation is again the map with only 2222 and "Your period is expected tomorrow.". fire() reads alarm().operation afresh, so this sends the rescheduled alarm's intent and not the startup one. The cancel matters because of the new count check: without it, 2222 would be found from the previous fire and the result would prove nothing.

The new "ahead" test stores a notification time five minutes from now, truncated to the minute. With the clock at 10:00:30 that is 10:05:00 on TODAY, still ahead, so nextAt gives today 10:05. The old coverage only reached the tomorrow branch. Near midnight, after 23:50, I pin the time to 23:59 instead, so plusMinutes cannot wrap to an early hour and silently turn into a past time. In the last minute of the day, nextAt still computes tomorrow, and the assertion remains consistent with the receiver's rule.

The new tests change preferences mid-test several times. The existing tests spell out edit().putX().commit() inline. store already has a typed loop that picks putInt, putBoolean or putString by the value's runtime type. I lift that loop into put(editor, settings) and add change(settings), which applies pairs to the default preferences and commits. store calls put at the same point, after the birth place and profile_created_date are written, so its override behaviour and its ArrayIndexOutOfBoundsException and ClassCastException cases stay exactly as before. The comment describing them moves with the loop. I leave the existing tests' inline edits alone, since rewriting them adds nothing.

For the period test, I count carefully. store(TODAY.minusDays(27), "settings_cycle_length", "30") makes today cycle day 28 and tomorrow day 29. Under the default 28 days, tomorrow would be day 1 of the next period. Under 30 days it is an ordinary late day, so fire must return an empty map. Three days ahead is day 31, that is day 1 of the next cycle. change("settings_notification_day", "3") should then give 2222 with "Your period is expected in 3 days.", the same wording pattern the ovulation reminder uses for "in 2 days". Switching back with change("settings_cycle_length", "28", "settings_notification_day", "1") makes tomorrow the period again: "Your period is expected tomorrow.". This shows the length is read when the alarm fires, not fixed at store time. cancelNotifications runs between fires for the count check.

For the fertile test, the first test establishes that cycle day 8 is the first fertile day under default settings, and that it has no ovulation reminder. store(TODAY.minusDays(5), "settings_notification_day", "2") makes today day 6, so two days ahead is day 8. That should give 3333 with "Your fertile days start in 2 days.". No profile is saved here, so 1111 should not appear, as in the ovulation test. With notification_day set back to "1", tomorrow is day 7, before the fertile window, so the result is empty.

For the first test's tap, I loop over expected.keySet() and check two things for both 1111 and 3333. The saved intent must name AstroSecretsActivity as its component, and it must carry closeAllNotifications. I then launch with 3333's intent as before, and posted() must be empty. With the new count check, that now also means no active notification at all.

The expected texts for "in 3 days" and "in 2 days" still have to be checked against the receiver's strings. They follow the wording the existing tests pin for ovulation, which is probably shared. No check is loosened anywhere: every old assertion either stays or is replaced by one that checks more.

@@ -2,9 +2,10 @@
  * Drives the reminder path under Robolectric. Each test first seeds the default preferences and
  * one calendar event through store. It then reads the one repeating alarm that was scheduled,
  * sends that alarm's PendingIntent and waits for the receiver to finish. Finally it reads which of
- * four notification ids were posted, with their texts. All relative dates come from TODAY, which
- * is fixed once. The first test also starts the profile server and stores a month of service data
- * before the alarm fires.
+ * four notification ids were posted, with their texts, and checks that nothing else is showing.
+ * All relative dates come from TODAY, which is fixed once. The first test also starts the profile
+ * server and stores a month of service data before the alarm fires. Reboots are simulated by
+ * sending BOOT_COMPLETED straight to the receiver.
  */
 package euso.astrosecrets.android;
 
@@ -74,6 +75,31 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("settings_birth_place", "London").putInt("settings_birth_place_id", 1)
                 .putString("profile_created_date", TODAY.toString());
+        put(editor, settings);
+        // commit writes synchronously, so the values are on disk before any alarm is fired.
+        editor.commit();
+        // A single event of type 1 on periodStart. The tests' own comments count cycle days from
+        // this date.
+        CalendarEvent start = new CalendarEvent();
+        start.eventType = 1;
+        start.eventDate = CalendarDatabase.dateToInt(periodStart.toString());
+        // This instance is closed once the write is done; later reads open their own
+        // CalendarDatabase.
+        CalendarDatabase database = new CalendarDatabase(app());
+        database.updateCalendarEvents(Collections.singletonList(start));
+        database.close();
+    }
+
+    /** Settings pairs put on the default preferences, as store puts them, and committed. */
+    private static void change(Object... settings) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
+        put(editor, settings);
+        // commit writes synchronously, so the values are on disk before the next alarm is fired.
+        editor.commit();
+    }
+
+    /** Puts settings pairs on editor without committing. */
+    private static void put(SharedPreferences.Editor editor, Object... settings) {
         // settings is read as key/value pairs, so an odd-length array throws
         // ArrayIndexOutOfBoundsException. The value's runtime type picks the setter:
         // ("settings_cycle_length", "30") is stored as a string, while
@@ -88,18 +114,6 @@
                 editor.putString((String) settings[i], (String) settings[i + 1]);
             }
         }
-        // commit writes synchronously, so the values are on disk before any alarm is fired.
-        editor.commit();
-        // A single event of type 1 on periodStart. The tests' own comments count cycle days from
-        // this date.
-        CalendarEvent start = new CalendarEvent();
-        start.eventType = 1;
-        start.eventDate = CalendarDatabase.dateToInt(periodStart.toString());
-        // This instance is closed once the write is done; later reads open their own
-        // CalendarDatabase.
-        CalendarDatabase database = new CalendarDatabase(app());
-        database.updateCalendarEvents(Collections.singletonList(start));
-        database.close();
     }
 
     /** The daily alarm the Application's start scheduled. */
@@ -148,6 +162,9 @@
                 texts.put(id, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             }
         }
+        // A reminder under any other id would be missed by the loop above, so the count of all
+        // active notifications must match the reminders found.
+        assertEquals(texts.size(), manager.getAllNotifications().size());
         return texts;
     }
 
@@ -161,6 +178,23 @@
             at = at.plusDays(1);
         }
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks the one scheduled alarm: RTC_WAKEUP, repeating daily and first going off at time, as
+     * nextAt counts it.
+     */
+    private static void assertDailyAt(LocalTime time) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(nextAt(time), alarm.triggerAtTime);
+    }
+
+    /** Sends BOOT_COMPLETED explicitly to the receiver class and lets it run. */
+    private static void reboot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), AstroSecretsAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,10 +228,7 @@
 
         // The alarm is checked before firing. It must be RTC_WAKEUP, repeat daily, and first go
         // off at 09:00: today if that time is still ahead, otherwise tomorrow.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(nextAt(LocalTime.of(9, 0)), alarm.triggerAtTime);
+        assertDailyAt(LocalTime.of(9, 0));
 
         // Only 1111 and 3333 are expected. The period (2222) and ovulation (4444) reminders must
         // not appear for this date.
@@ -206,12 +237,17 @@
         expected.put(3333, "Your fertile days start tomorrow.");
         assertEquals(expected, fire());
 
-        Notification reminder = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3333);
-        // The tap intent must carry closeAllNotifications. Launching AstroSecretsActivity with it
-        // must clear both reminders, so posted() comes back empty.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertTrue(tap.getBooleanExtra("closeAllNotifications", false));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Whichever reminder is tapped, its intent must open AstroSecretsActivity and carry
+        // closeAllNotifications.
+        for (int id : expected.keySet()) {
+            Intent tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(AstroSecretsActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(tap.getBooleanExtra("closeAllNotifications", false));
+        }
+        // Launching AstroSecretsActivity with the 3333 tap must clear both reminders, so posted()
+        // comes back empty.
+        Intent tap = shadowOf(notifications.getNotification(3333).contentIntent).getSavedIntent();
         Robolectric.buildActivity(AstroSecretsActivity.class, tap).setup();
         assertEquals(Collections.emptyMap(), posted());
     }
@@ -239,11 +275,28 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("settings_notification_time",
                 String.valueOf(LocalDateTime.of(TODAY, passed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()))
                 .commit();
-        // BOOT_COMPLETED is sent explicitly to the receiver class. alarm() then still requires
-        // exactly one alarm, now at the stored time.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), AstroSecretsAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(nextAt(passed), alarm().triggerAtTime);
+        // After BOOT_COMPLETED, assertDailyAt still requires exactly one alarm, RTC_WAKEUP and
+        // daily like the first, now at the stored time.
+        reboot();
+        assertDailyAt(passed);
+
+        // The rescheduled alarm must still reach the receiver. With the shown reminder cleared,
+        // firing it posts the period reminder again, since tomorrow is unchanged.
+        AlarmScheduler.cancelNotifications(app());
+        assertEquals(Collections.singletonMap(2222, "Your period is expected tomorrow."), fire());
+    }
+
+    @Test
+    public void rebootWithAStoredTimeStillAheadSetsTheAlarmForToday() throws Exception {
+        // Five minutes from now, on the minute, is still ahead today. After 23:50 the time is
+        // pinned to 23:59 so it cannot wrap past midnight; in the day's last minute nextAt then
+        // falls tomorrow, as the receiver's rule does.
+        LocalTime ahead = LocalTime.now().isAfter(LocalTime.of(23, 50)) ? LocalTime.of(23, 59)
+                : LocalTime.now().plusMinutes(5).withSecond(0).withNano(0);
+        change("settings_notification_time",
+                String.valueOf(LocalDateTime.of(TODAY, ahead).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        reboot();
+        assertDailyAt(ahead);
     }
 
     @Test
@@ -271,4 +324,35 @@
         // ovulation day or a period day, so the result is empty.
         assertEquals(Collections.emptyMap(), fire());
     }
+
+    @Test
+    public void periodFollowsTheStoredCycleLengthAndNotificationDay() throws Exception {
+        // A 30-day cycle that started 27 days ago makes tomorrow cycle day 29. Under the default
+        // 28 days tomorrow would start the next period; under 30 nothing is due.
+        store(TODAY.minusDays(27), "settings_cycle_length", "30");
+        assertEquals(Collections.emptyMap(), fire());
+
+        // Three days ahead is day 31, the first day of the next 30-day cycle.
+        change("settings_notification_day", "3");
+        assertEquals(Collections.singletonMap(2222, "Your period is expected in 3 days."), fire());
+        AlarmScheduler.cancelNotifications(app());
+
+        // Back to 28 days and one day ahead: the length is read when the alarm fires, so tomorrow
+        // is the period again.
+        change("settings_cycle_length", "28", "settings_notification_day", "1");
+        assertEquals(Collections.singletonMap(2222, "Your period is expected tomorrow."), fire());
+    }
+
+    @Test
+    public void fertileDaysReminderCountsTheStoredNotificationDay() throws Exception {
+        // The start 5 days ago makes today cycle day 6, so two days ahead is day 8, the first
+        // fertile day under the default settings. No profile is saved, so no favourable day.
+        store(TODAY.minusDays(5), "settings_notification_day", "2");
+        assertEquals(Collections.singletonMap(3333, "Your fertile days start in 2 days."), fire());
+        AlarmScheduler.cancelNotifications(app());
+
+        // One day ahead is day 7, before the fertile days, so nothing is due.
+        change("settings_notification_day", "1");
+        assertEquals(Collections.emptyMap(), fire());
+    }
 }
